Past quiz results vanish from the score history. Only the latest five results of each quiz type are kept, and older rows are deleted, so the app cannot say how many quizzes of a type someone has taken or what their best score was once that row is gone. A user who scored 80% and then took five weaker quizzes loses that 80% for good.

The store should keep a lifetime record per quiz type, so the score screens can show it: quizzes taken, right, wrong and total answers, average percentage, and the best percentage with its date. Trimming must not touch this record. Existing installs should start from the results they still have.

Today the results side of this store is a sliding window. saveResult inserts one row into quiz_results, trimResults deletes every row of a type except the five newest ids, and getResults reads those same five back oldest first. The comments on trimResults spell out the window: from ids 3, 7, 8, 12, 15 and 20 only row 3 is deleted. The store keeps nothing about a result once its row falls out of the window, and it has no summary of a quiz type at all.

Take six type-0 results with percentages 80, 50, 60, 70, 65 and 55, saved in that order, with a trim after each save. After the sixth save, trimResults(0) deletes the 80 row, and getResults(0) returns 50, 60, 70, 65 and 55. The user's best score and the fact that six quizzes were taken are both gone. No query against quiz_results can recover them, because the rows no longer exist. The fix has to keep the information in a place that trimming does not touch.

Raising the limit in the two SQL strings would only move the problem and make the history list longer. Stopping the trim altogether would change what getResults returns, and the score card probably draws exactly those five. So I keep the window as it is and add running totals per quiz type, updated on every save, in a new table quiz_totals. It has one row per quiz_type, holding the count of quizzes, the sums of right_count, wrong_count and total_count, the sum of the percentages, and the best percentage with its title. The title column is the date string that saveResult already receives. The average is derived as percentage_sum divided by quizzes, so it stays exact as results accumulate and never drifts the way an average updated in place would.

The shipped database does not contain this table, so the store creates it on first use. A private ensureTotalsTable(db) checks sqlite_master for quiz_totals. If the table is missing, it creates it and seeds it in a single transaction with an INSERT ... SELECT grouped by quiz_type over the rows still in quiz_results. For those rows, the best title comes from a correlated subquery ordered by percentage descending and then id. Creation and seeding commit together. A failed seed therefore cannot leave behind an empty table that sqlite_master would then report as present, which would mean it was never seeded. On an existing install the totals can only start from the rows that survived earlier trims, at most five per type if callers trimmed every time. Older results are already gone, and that limit is unavoidable.

Querying sqlite_master on every save and read would be wasteful. The store remembers the SQLiteDatabase it last checked in a new field, totalsDb, and skips the check when db() returns the same object. If DataRepository ever hands out a different database, the check runs again. init already replaces the whole instance for a new application object, so a test that builds a fresh application also gets a fresh check. The method is synchronized so two threads saving at once cannot both try to create the table.

saveResult keeps its signature and return type, so the caller that passes the formatted date and counts still compiles and behaves the same. Inside, the insert and the totals update now run in one transaction. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so the totals are updated only when a row id comes back, and a failed insert is never counted. The update first runs INSERT OR IGNORE of a bare row for the type, which takes the column defaults of zero. It then runs a single UPDATE that adds the counts and sets best_title and best_percentage through CASE expressions. I avoid SQLite's ON CONFLICT DO UPDATE upsert because older Android versions ship SQLite builds without it.

In that UPDATE every right-hand side sees the row as it was before the statement, so quizzes=0 in the CASE means this is the first result of the type. That first result becomes the best even when its percentage is 0. After that, a result replaces the best only if it is strictly greater. On a tie the earlier date is kept, which matches the seed's ordering by id on equal percentages. The percent value is bound several times, once for each place it appears, just as trimResults binds the type twice.

Reading goes through a new public getTotals(type). It returns a small static nested class, QuizTotals, with getters for the type, quizzes, right, wrong and question counts, the average and best percentages, and the best title. For a type that has never been saved, it returns totals of zero with a null best title rather than null, so a score screen can show "0 quizzes" without a special case. Defining the class inside this store avoids touching the model package, and QuizResult keeps its current constructor and meaning.

clearUserData is about forgetting a signed-out user's favourites. Its comment already says quiz results stay, and the totals are a summary of those results, so they stay too. I only widen that comment to mention them. trimResults gets a note that the running totals are not touched. The header comment needs two corrections: saving a result is now wrapped in a transaction, and quiz_totals now exists and how it is seeded. The class javadoc should list the lifetime totals among what the store keeps.

With the six results from the example, the new behaviour is as follows. After the sixth save and trim, getResults(0) still returns 50, 60, 70, 65 and 55. getTotals(0) reports six quizzes, a best of 80 with the first result's date, and an average of 380 / 6, about 63.33. The right, wrong and question counts are the sums over all six saves.

A second case is a database that already holds five type-1 rows from before this change. The first call to saveResult or getTotals creates quiz_totals and seeds type 1 with five quizzes and those rows' sums and best. The new save then makes it six.

There are some edge cases. IFNULL around SUM and MAX, and TOTAL for the percentage sum, keep the seed from writing NULL into the NOT NULL columns if some old row holds a NULL. A type that only exists in the totals after its rows were trimmed away is fine, because getTotals never consults quiz_results. saveMomentum, getResults and the favourites and cross-app methods are not touched.

A test alongside the existing store tests should save six results of one type with a trim after each. It should then assert that getResults still has five entries, and that getTotals reports six quizzes, the first result's percentage and title as best, and the exact mean as average. It should also check that an unused type gives zero quizzes with a null best title, that a tie does not replace the earlier best, and that clearUserData leaves the totals unchanged.

@@ -2,9 +2,11 @@
  * Reads and writes user data in SQLite tables through the database returned by DataRepository:
  * quiz results, favourites, the chosen quiz categories and the list of other apps with their click
  * records. init must run before getInstance, which otherwise returns null. Each method takes the
- * database again through db() and runs its own statements; only the category and app list
- * replacements are wrapped in transactions. Result rows are pruned to the latest five per quiz
- * type by trimResults, and getResults reads back that same window.
+ * database again through db() and runs its own statements; only saving a result and the category
+ * and app list replacements are wrapped in transactions. Result rows are pruned to the latest five
+ * per quiz type by trimResults, and getResults reads back that same window. Every saved result is
+ * also counted into per-type running totals in quiz_totals, which trimming never touches; that
+ * table is created on first use and seeded from the result rows still present.
  */
 package com.seltavik.ld.dict.util;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Keeps what the user makes in dict.db: quiz results, favourite words, the quiz categories picked
- * last time, and the other apps offered with the clicks on them.
+ * Keeps what the user makes in dict.db: quiz results and their lifetime totals, favourite words,
+ * the quiz categories picked last time, and the other apps offered with the clicks on them.
  */
 public class QuizResultStore {
 
@@ -34,6 +36,12 @@
 
     private final Context context;
 
+    /**
+     * The database quiz_totals was last checked in; a database replaced by DataRepository is
+     * checked again.
+     */
+    private SQLiteDatabase totalsDb;
+
     private QuizResultStore(Context context) {
         // The application context outlives any activity, so holding it keeps no screen alive.
         this.context = context.getApplicationContext();
@@ -52,6 +60,42 @@
 
     private SQLiteDatabase db() {
         return DataRepository.getInstance().getDatabase();
+    }
+
+    /**
+     * Makes sure quiz_totals exists in db. A missing table is created and seeded from the result
+     * rows still in quiz_results, so an existing install starts from what it still has.
+     */
+    private synchronized void ensureTotalsTable(SQLiteDatabase db) {
+        if (totalsDb == db) {
+            return;
+        }
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name='quiz_totals'", null);
+        boolean exists = c.moveToFirst();
+        c.close();
+        if (!exists) {
+            // The table and its seed commit together, so a failed seed leaves no empty table
+            // behind that would never be seeded again.
+            db.beginTransaction();
+            try {
+                db.execSQL("CREATE TABLE quiz_totals (quiz_type INTEGER PRIMARY KEY,"
+                        + " quizzes INTEGER NOT NULL DEFAULT 0, right_total INTEGER NOT NULL DEFAULT 0,"
+                        + " wrong_total INTEGER NOT NULL DEFAULT 0, question_total INTEGER NOT NULL DEFAULT 0,"
+                        + " percentage_sum REAL NOT NULL DEFAULT 0, best_percentage REAL NOT NULL DEFAULT 0,"
+                        + " best_title TEXT)");
+                // The best title is the one of the highest percentage, the earliest row on a tie.
+                db.execSQL("INSERT INTO quiz_totals (quiz_type, quizzes, right_total, wrong_total, question_total,"
+                        + " percentage_sum, best_percentage, best_title) SELECT q.quiz_type, COUNT(*),"
+                        + " IFNULL(SUM(q.right_count), 0), IFNULL(SUM(q.wrong_count), 0),"
+                        + " IFNULL(SUM(q.total_count), 0), TOTAL(q.percentage), IFNULL(MAX(q.percentage), 0),"
+                        + " (SELECT b.title FROM quiz_results b WHERE b.quiz_type=q.quiz_type"
+                        + " ORDER BY b.percentage DESC, b.id LIMIT 1) FROM quiz_results q GROUP BY q.quiz_type");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        totalsDb = db;
     }
 
     /** Type 1 is a multiple-answer quiz, 0 a knockout quiz. */
@@ -70,7 +114,29 @@
         values.put("percentage", percent);
         // The momentum and growth columns are not written here; saveMomentum fills them later by
         // row id.
-        db().insert("quiz_results", null, values);
+        SQLiteDatabase db = db();
+        ensureTotalsTable(db);
+        // The row and the running totals commit together; insert returns -1 instead of throwing
+        // when it fails, and such a result is not counted.
+        db.beginTransaction();
+        try {
+            long rowId = db.insert("quiz_results", null, values);
+            if (rowId != -1) {
+                db.execSQL("INSERT OR IGNORE INTO quiz_totals (quiz_type) VALUES(?)", new Object[]{type});
+                // Every right-hand side sees the row before this update, so quizzes=0 marks the
+                // first result of the type; later a result becomes the best only if strictly higher.
+                db.execSQL("UPDATE quiz_totals SET quizzes=quizzes+1, right_total=right_total+?,"
+                        + " wrong_total=wrong_total+?, question_total=question_total+?,"
+                        + " percentage_sum=percentage_sum+?,"
+                        + " best_title=CASE WHEN quizzes=0 OR ?>best_percentage THEN ? ELSE best_title END,"
+                        + " best_percentage=CASE WHEN quizzes=0 OR ?>best_percentage THEN ? ELSE best_percentage END"
+                        + " WHERE quiz_type=?",
+                        new Object[]{right, wrong, total, percent, percent, date, percent, percent, type});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The last five results of the type, oldest first. */
@@ -96,9 +162,28 @@
     /** Deletes all but the last five results of the type. */
     public void trimResults(int type) {
         // Keeps the same five ids getResults reads, e.g. from ids 3, 7, 8, 12, 15 and 20 it
-        // deletes only row 3; the type is bound twice, once for each placeholder.
+        // deletes only row 3; the type is bound twice, once for each placeholder. The running
+        // totals in quiz_totals are left alone, so the deleted results still count there.
         db().execSQL("DELETE FROM quiz_results WHERE quiz_type=? AND id NOT IN (SELECT id FROM quiz_results"
                 + " WHERE quiz_type=? ORDER BY id DESC LIMIT 5)", new Object[]{type, type});
+    }
+
+    /** Every result of the type ever saved, trimmed or not; all zero for a type never saved. */
+    public QuizTotals getTotals(int type) {
+        SQLiteDatabase db = db();
+        ensureTotalsTable(db);
+        Cursor c = db.rawQuery("SELECT * FROM quiz_totals WHERE quiz_type=?", new String[]{String.valueOf(type)});
+        QuizTotals totals;
+        if (c.moveToFirst()) {
+            totals = new QuizTotals(type, c.getInt(c.getColumnIndex("quizzes")),
+                    c.getInt(c.getColumnIndex("right_total")), c.getInt(c.getColumnIndex("wrong_total")),
+                    c.getInt(c.getColumnIndex("question_total")), c.getDouble(c.getColumnIndex("percentage_sum")),
+                    c.getDouble(c.getColumnIndex("best_percentage")), c.getString(c.getColumnIndex("best_title")));
+        } else {
+            totals = new QuizTotals(type, 0, 0, 0, 0, 0, 0, null);
+        }
+        c.close();
+        return totals;
     }
 
     public void saveMomentum(int quizId, String momentum, int growth) {
@@ -153,7 +238,8 @@
 
     /** Forgets the signed-out user's favourites. */
     public void clearUserData() {
-        // Quiz results, selected categories and the app list remain untouched.
+        // Quiz results and their running totals, selected categories and the app list remain
+        // untouched.
         db().execSQL("DELETE FROM favorites");
         db().execSQL("DELETE FROM favorite_quiz_info");
     }
@@ -255,4 +341,65 @@
         db().execSQL("INSERT INTO cross_app_records VALUES(?,?,?,?)",
                 new Object[]{record.getId(), record.getName(), record.getAppUrl(), System.currentTimeMillis()});
     }
+
+    /** The lifetime totals of one quiz type, kept apart from the five rows trimResults leaves. */
+    public static class QuizTotals {
+
+        private final int quizType;
+        private final int quizzes;
+        private final int rightCount;
+        private final int wrongCount;
+        private final int questionCount;
+        private final double averagePercentage;
+        private final double bestPercentage;
+        private final String bestTitle;
+
+        QuizTotals(int quizType, int quizzes, int rightCount, int wrongCount, int questionCount,
+                   double percentageSum, double bestPercentage, String bestTitle) {
+            this.quizType = quizType;
+            this.quizzes = quizzes;
+            this.rightCount = rightCount;
+            this.wrongCount = wrongCount;
+            this.questionCount = questionCount;
+            // Derived from the stored sum, so the average stays exact however many results there are.
+            this.averagePercentage = quizzes == 0 ? 0 : percentageSum / quizzes;
+            this.bestPercentage = bestPercentage;
+            this.bestTitle = bestTitle;
+        }
+
+        public int getQuizType() {
+            return quizType;
+        }
+
+        /** How many results of the type were ever saved. */
+        public int getQuizzes() {
+            return quizzes;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        /** The mean of all saved percentages, 0 when none was saved. */
+        public double getAveragePercentage() {
+            return averagePercentage;
+        }
+
+        public double getBestPercentage() {
+            return bestPercentage;
+        }
+
+        /** The title (date) of the earliest result with the best percentage, null when none was saved. */
+        public String getBestTitle() {
+            return bestTitle;
+        }
+    }
 }
